Today a similarity link can only be cleared wholesale: deleting links for a resume drops every link it has, in both directions. When a user decides that two resumes are not actually similar, there is no way to unlink just that pair. Other genuine links of both resumes are lost, and they come back only if duplicate detection runs again. Unlinking specific pairs should be supported, keeping both directions consistent.

The helper keeps two-way links in tsirm_stdrsmsimilar with duplicatetype "1". eachRecordSimilar always writes a pair: stdRsmId→similarId and similarId→stdRsmId. The only removal is batchDeleteStdRsmSimData. It takes a list of ids and deletes every type "1" row where any of them is the stdrsm, then every row where any of them is the similarrsm. That suits a resume being dropped or merged away. It is far too coarse for correcting one wrong match.

Take links A↔B, A↔C and B↔C. To undo A↔B today, one option is batchDeleteStdRsmSimData([A]). That removes A→B, A→C, B→A and C→A, so the valid A↔C link disappears along with the wrong one. Passing [A, B] would also wipe B↔C. With a targeted unlink, removing A's link to {B} deletes only A→B and B→A. A↔C and B↔C stay intact.

I follow the shape of batchDeleteStdRsmSimData: two deleteByFilter calls, one per direction, each also restricted to duplicatetype "1". The forward filter is stdrsm = stdRsmId and similarrsm in the given ids. The reverse filter is stdrsm in the given ids and similarrsm = stdRsmId. I considered reading the existing links first with getSimilarByStdRsmId and then deleting by primary key. That costs an extra query and adds nothing, because the filters already pin both ends of each pair. I convert the set to a list with Guava's Lists before building the "in" filters, which matches how the existing delete passes a List. The method is synchronized on the class like eachRecordSimilar. That way an unlink cannot run between eachRecordSimilar's existence check and its save in the same JVM, which would otherwise leave a half-deleted pair.

Edge cases: an empty or null set of ids returns early. Nothing is to be deleted, and an empty "in" condition is best not handed to the ORM. If stdRsmId appears among the ids, nothing odd happens. eachRecordSimilar never stores self links, so the filters simply match no such row. Ids that were never linked match nothing either. Both filters carry duplicatetype "1", so rows of other duplicate types are left alone. Once a pair has been unlinked, a later eachRecordSimilar with the same ids links it again, because isExistSimilar no longer finds the forward row. That is the intended behaviour; suppressing rematches would be a separate feature.

Nothing existing changes. eachRecordSimilar, batchDeleteStdRsmSimData and getSimilarByStdRsmId keep their signatures and behaviour. The duplicate service's check that a candidate has any links therefore works as before. I also extend the header comment so it describes the new way to remove links. A test should set up A↔B, A↔C and B↔C, unlink A from {B}, then assert three things: getSimilarByStdRsmId(A) gives {C}, getSimilarByStdRsmId(B) gives {C}, and getSimilarByStdRsmId(C) still gives {A, B}.

@@ -2,7 +2,8 @@
  * Keeps two-way similarity links in tsirm_stdrsmsimilar with duplicatetype "1". eachRecordSimilar
  * drops the ids already linked from the resume and filters the rest through
  * StdRsmServiceHelper.getNotMergedSimilarIds. It then saves one link in each direction per id.
- * batchDeleteStdRsmSimData removes links where the ids appear on either side, and
+ * batchDeleteStdRsmSimData removes links where the ids appear on either side, removeSimilar
+ * removes only the links between one resume and the given ids (both directions), and
  * getSimilarByStdRsmId reads the existing forward links.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.service;
@@ -78,6 +79,26 @@
         helper.deleteByFilter(new QFilter[]{backQFilter});
     }
 
+    /**
+     * 解除指定简历与若干相似简历之间的相似关系，正反两个方向的记录一并删除，
+     * 与这些简历之间以外的相似关系保持不变。
+     */
+    public synchronized static void removeSimilar(Long stdRsmId, Set<Long> similarIds) {
+        if (similarIds == null || similarIds.isEmpty()) {
+            return;
+        }
+        final List<Long> similarIdList = Lists.newArrayList(similarIds);
+        final HRBaseServiceHelper helper = ServiceHelperCache.getHrBaseServiceHelper("tsirm_stdrsmsimilar");
+
+        QFilter forQFilter = new QFilter("stdrsm", "=", stdRsmId).and("similarrsm", "in", similarIdList)
+                .and("duplicatetype", "=", "1");
+        helper.deleteByFilter(new QFilter[]{forQFilter});
+
+        QFilter backQFilter = new QFilter("stdrsm", "in", similarIdList).and("similarrsm", "=", stdRsmId)
+                .and("duplicatetype", "=", "1");
+        helper.deleteByFilter(new QFilter[]{backQFilter});
+    }
+
     private static DynamicObject getSimilarDy(Long stdRsmId, Long similarId, String type) {
         // Builds a new, unsaved object; nothing is stored until save is called.
         final MainEntityType entityType = EntityMetadataCache.getDataEntityType("tsirm_stdrsmsimilar");
